Pulling the list down to refresh goes wrong once a second finger touches the screen. If the finger that started the pull lifts while the other stays down, the header jumps to match the other finger's position. It can spring open past its height, so letting go reloads a list the user had barely pulled, or it can lose the pull completely. The header should keep its place when fingers change over and then follow the remaining finger from there. Pulls with one finger, the release threshold and the refresh callback should behave as they do today.

The pull is measured as the distance between ev.getY() and mStartY, divided by RATIO. The no-argument getY() reads the pointer at index 0, and index 0 is a slot in the event, not a particular finger. While only one finger is down the difference does not matter. With two, the finger in that slot can change in the middle of a gesture, and mStartY still belongs to the one that was there before.

Take the header height of 112 px that the comment in the move case uses. A finger lands at y 100 with the list at its top, so mStartY is 100. It moves to 400: the travel is 300, pulled is 100, the state is PULL and the top padding is -12. A second finger now rests at 700 and the first one lifts. The second finger slides into index 0, and the next move computes (700 - 100) / 3, which is 200. That is over 112, so the state becomes RELEASE and the padding jumps to 88, although nobody has pulled any further.

The opposite case is just as wrong. If the second finger rests at 60, the next move gives (60 - 100) / 3, cut to -13. The pulled > 0 test fails and a pull that was nearly complete is dropped. The first case matters more, because several screens attach a refresh listener to this list, and an accidental RELEASE probably costs them a reload that the user never asked for.

The remedy is to remember which finger is pulling by its pointer id, since an id stays with a finger for as long as it is down. The move case looks up the current index of that id and reads Y there. When the pulling finger lifts and another remains, ACTION_POINTER_UP passes the pull to the other one and shifts mStartY by the distance between the two. In the first example mStartY becomes 100 + (700 - 400) = 400, so the next move at 700 gives 100 again: still PULL, padding still -12. From there the header follows the second finger at the same ratio.

The id alone would not be enough. If I only switched to the other finger and kept mStartY, the jump would be the same as now. Restarting the measurement at the new finger's position would avoid the leap open, but it would set the pull back to zero and shut the header under the user's hand. Ending the pull whenever a second finger arrives is simpler still, yet it punishes a stray thumb that does no harm today while the first finger stays down. Shifting the start point is the choice that leaves the header where it is.

That shift has a consequence for mStartY. At present -1 means that no pull is tracked, and the move case tests mStartY < 0 to decide whether to begin one. After a handover the start can properly be negative: with the second finger at 60 it becomes 100 + (60 - 400) = -240, and (60 + 240) / 3 is the expected 100. Under the old convention that value would read as no pull and the measurement would start over. So the pointer id takes over the role of marker, with INVALID_POINTER_ID for no pull, and mStartY is just a coordinate.

The lookup covers the remaining cases without extra state. findPointerIndex returns a negative index when nothing is tracked, and also when the remembered finger is no longer in the event. Either way the move case starts a pull from index 0 if the list is at its top, and otherwise leaves the move alone, so getY is never called with a bad index. A new finger that lands after a handover may be given the lowest free id and sit at index 0; it does not steal the pull, because the index comes from the id.

One small difference follows for a single finger. If the list reaches its top while the finger is above the list's own edge, so that its Y is negative, the present test keeps resetting the start on each move until Y is no longer negative. The pull will now count from the point where the top was reached, which is what the comment there already promises. A gesture that starts at or below that edge gives the same numbers as before.

When a finger that is not pulling lifts, nothing about the pull should change, so the handover returns early if the ids differ. The pointer-up event still goes on to the superclass as it does now, because ListView probably keeps its own record of the active finger and needs to hear about it.

Tests should drive onTouchEvent with two-pointer events. They should pin the state and the top padding across a handover to a lower finger and to a higher one, the latter with a negative start. They should also check that lifting the other finger changes nothing, that a third finger at index 0 is ignored, and that a one-finger pull of 336 px still reaches RELEASE while 300 px stays in PULL.

@@ -2,7 +2,8 @@
  * Pull-to-refresh ListView built on CustomListViewLoadData. A header row holding a small progress
  * bar and a label is added first and hidden by a negative top padding. onTouchEvent follows a pull
  * from the list's top, slides the header down by a third of the finger's travel and moves through
- * DONE, PULL, RELEASE and REFRESHING. Letting go in RELEASE calls the refresh listener once, and
+ * DONE, PULL, RELEASE and REFRESHING. If the pulling finger lifts while another stays down, the
+ * other one carries the pull on. Letting go in RELEASE calls the refresh listener once, and
  * the header stays open until onRefreshComplete. A pull is not tracked while isLoadingMore(), and
  * canStartLoadMore answers false during a refresh.
  */
@@ -53,9 +54,15 @@
     private int mHeadHeight;
     private int mState = DONE;
     /**
-     * Y where the current pull started; -1 means no pull is being tracked in this gesture.
-     */
-    private float mStartY = -1;
+     * Y the current pull is measured from. It can be negative once the pull has passed to a finger
+     * higher up, so it does not tell whether a pull is being tracked.
+     */
+    private float mStartY;
+    /**
+     * Id of the finger that pulls the header; INVALID_POINTER_ID means no pull is being tracked in
+     * this gesture.
+     */
+    private int mPullPointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean mCanRefresh = true;
     private OnRefreshListener mRefreshListener;
 
@@ -152,19 +159,27 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A gesture that starts away from the top is not tracked yet.
-                mStartY = atTop() ? ev.getY() : -1;
+                if (atTop()) {
+                    startPull(ev, 0);
+                } else {
+                    mPullPointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The pulling finger is found by its id, because its index changes as other
+                // fingers come and go. The index is negative when no pull is tracked.
+                int index = ev.findPointerIndex(mPullPointerId);
                 // If the list reaches its top during the gesture, the pull is measured from that
                 // point, so the header does not jump open.
-                if (mStartY < 0 && atTop()) {
-                    mStartY = ev.getY();
-                }
-                if (mStartY >= 0) {
+                if (index < 0 && atTop()) {
+                    index = 0;
+                    startPull(ev, index);
+                }
+                if (index >= 0) {
                     // Example with mHeadHeight 112 px: moving the finger 336 px gives pulled 112
                     // and RELEASE; 300 px gives 100, PULL, and a top padding of -12, leaving the
                     // header 12 px short of fully shown.
-                    int pulled = (int) ((ev.getY() - mStartY) / RATIO);
+                    int pulled = (int) ((ev.getY(index) - mStartY) / RATIO);
                     if (pulled > 0 && atTop()) {
                         setState(pulled >= mHeadHeight ? RELEASE : PULL);
                         mHeadView.setPadding(0, pulled - mHeadHeight, 0, 0);
@@ -178,9 +193,14 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while others stay down; ListView still gets the event for its
+                // own tracking.
+                handOverPull(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mStartY = -1;
+                mPullPointerId = MotionEvent.INVALID_POINTER_ID;
                 if (mState == RELEASE) {
                     // REFRESHING is set before onRefresh so that a listener that finishes at once
                     // and calls onRefreshComplete leaves DONE in place rather than having it
@@ -199,6 +219,30 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Starts measuring a pull from the current position of the finger at the given index.
+     */
+    private void startPull(MotionEvent ev, int index) {
+        mPullPointerId = ev.getPointerId(index);
+        mStartY = ev.getY(index);
+    }
+
+    /**
+     * Passes the pull to a remaining finger if the one that lifts is the pulling one.
+     */
+    private void handOverPull(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) != mPullPointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two.
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the start by the distance between the fingers keeps the pulled distance, so
+        // the header stays where it is.
+        mStartY += ev.getY(next) - ev.getY(lifted);
+        mPullPointerId = ev.getPointerId(next);
+    }
+
     private boolean atTop() {
         // The first visible position is the header at 0, and its row must not be scrolled above
         // the top padding; an empty list counts as at the top.
